The laying-down time picker always opens at 00:00, even when a time is already recorded. Correcting a saved time, say from 07:05 to 07:15, means scrolling both wheels back from midnight. The picker should open on the time currently held in recordTime.

The stored value is not guaranteed to be well formed. It may be empty, blank, padded with spaces, written with single digits such as "7:5", or out of range such as "24:00" or "07:05:00". The picker must accept every well-formed variant and fall back to 00:00 for anything else, instead of failing or selecting a position that does not exist.

Today showTimePicker builds an hour column of 24 entries and, for each hour, a linked minute column of 60 entries. It hands them to setPicker and calls show straight away. Nothing tells the wheels where to start, so they sit at index 0 in both columns, which reads as 00:00. The callback then joins the chosen hour and minute texts with a colon and writes the result into viewModel.recordTime. The picker only ever writes recordTime and never reads it. A user reopening the picker loses the context of what is already there.

Reading recordTime back is where the edge cases come in. The field is probably an observable string, since the callback sets it with a String. Its content is not limited to what this picker produces. Before any choice it is likely null or empty. A value brought in with an existing record could have been written elsewhere with different padding or stray whitespace. Nothing in this class checks it. If I turned such a value straight into wheel positions with a bare split and parseInt, "ab:cd" would throw. "24:00" would point past the last hour. "07:05:00" would be silently misread. The selection logic therefore has to be tolerant and bounded.

The rule I want is narrow and explicit. The trimmed value must contain exactly one colon, with one or two ASCII digits on each side. The hour must be below 24 and the minute below 60. Any value meeting that rule maps to wheel positions. Anything else, including null and the empty string, maps to 0 and 0, which is exactly where the picker opens today. The fallback therefore never behaves worse than the current code.

The positions come for free from how the lists are built. Index i of hoursList holds the padded text of hour i. Index j of every inner minutes list holds the padded text of minute j. So the parsed numbers are the wheel indices themselves, and no lookup through the lists is needed. Once the positions are known, the OptionsPickerView from the pickerview library the file already uses can be told to select them with setSelectOptions for the two linked columns. I call it after setPicker so the wheels already hold their data, and before show.

I considered matching the stored string against the list texts instead. For example, I could search hoursList for the entry whose getPickerViewText equals the part before the colon. That would reject "7:5", because the lists only hold "07" and "05". I would also have to repeat the search inside the linked minute list. Parsing digits and checking them against the column sizes is simpler, and it accepts the single-digit form naturally.

I also considered Integer.parseInt inside a try block. It accepts a leading sign and non-ASCII digits, so "+7:05" would slip through. It also pushes an exception through the normal path for what is an ordinary case, an empty field. A small loop over the characters that rejects anything outside '0' to '9' and caps the length at two is clearer. It cannot throw, and it returns -1 for a bad part, so the caller can fall back with one check.

The numbers 24 and 60 now matter in two places: the loops that build the columns and the bounds that validate a stored time. If they drift apart, the parser could accept a position the wheel does not have. So I lift them into two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, and use them in both the loop conditions and the range checks. The loops still run from 0 to 23 and from 0 to 59, so the built lists are identical to today's.

The hour parsing and the minute parsing share one helper that takes the part and its exclusive limit. An outer helper handles null, trimming and the colon. The outer helper requires indexOf and lastIndexOf of the colon to agree. That rejects "07:05:00" and "::" alike, and a missing colon gives -1 and falls back. An empty side such as "07:" or ":05" fails the length check in the part helper. Whitespace inside a part, as in "07: 05", is rejected because the part becomes three characters. Only surrounding blanks are forgiven.

Here is one example with a value the picker itself produced. If recordTime holds "07:05", the present code opens at 00:00. The new code yields hour 7 and minute 5, so the first wheel sits on its eighth entry, "07", and the second on its sixth, "05". Pressing confirm without scrolling writes "07:05" back unchanged, in line with the existing comment about the eighth hour and sixth minute.

Here is a second example with a malformed value. If recordTime holds " 24:00 ", the present code again opens at 00:00. Under the new rule the trimmed value splits into "24" and "00". The hour part fails because 24 is not below HOURS_PER_DAY, so the whole value falls back and the picker still opens at 00:00. The same happens for "ab:cd", "-1:30", "12:60" and null. A lenient value such as "7:5" opens at 07:05, and on confirm it is rewritten in the padded form the callback always produces.

Nothing else changes. The callback, the values it writes, the pen drawer, observeViewModel and the public formatHour and formatMinute methods stay as they are. The activity is opened in a test by class, and that still works because only private members are introduced. The picker only reads recordTime to choose a starting position. Nothing is written until the user confirms, so merely opening and dismissing the picker leaves a malformed stored value untouched.

A test should pin down the selection rule, through the activity or by exercising the wheel positions after setting recordTime. "07:05" and " 07:05 " should select 7 and 5. "7:5" should select 7 and 5. "23:59" should select the last entries. "24:00", "12:60", "07:05:00", "07:", ":05", "ab:cd", the empty string and null should all select 0 and 0. It should also confirm that choosing 07:05 still stores "07:05" exactly.

@@ -27,6 +27,16 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class LayingDownInputActivity extends InfoInputBaseActivity<ActivityInputLayingdownBinding, LayingDownVM> {
+
+    /**
+     * Number of entries in the hour column, hours 00 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of entries in each minute column, minutes 00 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public void initData() {
@@ -70,7 +80,7 @@
         List<List<IPickerViewData>> minutesList = new ArrayList<>();
 
         // 填充小时和分钟数据
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             // Values under 10 get a leading zero, so hour 7 becomes "07" and every entry has two
             // digits.
             String hour = i < 10 ? "0" + i : String.valueOf(i);
@@ -79,7 +89,7 @@
             hoursList.add(() -> LayingDownInputActivity.formatHour(hour));
 
             List<IPickerViewData> minutes = new ArrayList<>();
-            for (int j = 0; j < 60; j++) {
+            for (int j = 0; j < MINUTES_PER_HOUR; j++) {
                 String minute = j < 10 ? "0" + j : String.valueOf(j);
                 minutes.add(() -> LayingDownInputActivity.formatMinute(minute));
             }
@@ -96,7 +106,53 @@
         }).build();
 
         optionsPickerView.setPicker(hoursList, minutesList);
+        // Open on the time already recorded. The wheel index equals the hour or minute value, and
+        // an empty or malformed value falls back to 00:00.
+        int[] selection = parseRecordedTime(viewModel.recordTime.get());
+        optionsPickerView.setSelectOptions(selection[0], selection[1]);
         optionsPickerView.show();
+    }
+
+    /**
+     * Turns a recorded time into wheel positions for the hour and minute columns. The value must
+     * be two colon-separated numbers of one or two digits each, with the hour below 24 and the
+     * minute below 60; surrounding blanks are ignored. Anything else, including null or an empty
+     * string, gives 00:00.
+     */
+    private static int[] parseRecordedTime(String value) {
+        int[] fallback = {0, 0};
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return fallback;
+        }
+        int hour = parseTimePart(trimmed.substring(0, colon), HOURS_PER_DAY);
+        int minute = parseTimePart(trimmed.substring(colon + 1), MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads one or two ASCII digits and returns their value if it is below limit, otherwise -1.
+     */
+    private static int parseTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result < limit ? result : -1;
     }
 
     /**
